The pause advert cover loses track of which advert is current. An advert the viewer has closed, or that a player event or failed image load has hidden, can reappear on the next return to full screen. While a new advert's image is loading, a click can still open the previous one. Conversely, an advert whose image is still loading when the viewer leaves and re-enters full screen stays hidden. Only leaving full screen should hide an advert temporarily; every other hide should end it for good. Clicks should open only the advert now on offer, once its image has loaded.

The cover keeps its only record of an advert in the root view's tag. That tag is written when an image finishes loading, and nothing in the code that hides the cover ever removes it. Hiding and forgetting are therefore separate matters today, and only the first one happens. The comment over the player event codes says so directly: the cover is hidden but the stored advert tag is kept.

That matters because the window-change branch treats the tag as permission to show. On a return to full screen it checks that playback is active, that the tag is an AdvertModel and that the player is not playing, and then makes the cover visible. It cannot tell an advert hidden by leaving full screen from one cleared through event_pause_clear. The first should come back and the second should not.

Take advert A with its image loaded. The viewer clears it, leaves full screen and returns while still paused. At present the clear only sets the visibility to GONE, the tag still holds A, and the return shows A again. With the new behaviour the clear also drops A, so the return finds no current advert and the cover stays hidden. If the viewer never clears A and merely leaves and returns, A is still current and appears in both versions.

The second fault is at the start of a new advert. Showing B makes the cover visible before B's image arrives, while the tag still holds A from an earlier pause. A click needs only a visible cover and a stored advert, so a click in that interval opens A. I want the stored model dropped as soon as B takes over, so such a click does nothing until B's image is in place and then opens B.

A failed load makes this worse. If B's image cannot be loaded, the present listener hides the cover and leaves A in the tag, so a later return to full screen presents A although B was the last advert requested. Treating failure as a real dismissal, and clearing A when B starts, closes both routes.

Clearing the tag is not enough on its own, because the image load is asynchronous. If the viewer clears A while its image is still on the way, the tag is empty at that moment, and the ready callback then stores A afterwards. The next return would show an advert that was already dismissed. The cover needs to know which advert it is waiting for, and the tag cannot say that before the load finishes.

So I keep a separate reference to the current advert, set once the checks at the top of showAdvert have passed and reset to null on dismissal. The tag keeps its present meaning: a model is there only when its image has loaded. I prefer this to moving everything into the new reference, because the player code fetches this cover from the receiver group by its key and probably reaches its binding, so the tag is best left where it is for a loaded advert.

The callbacks have to check that they still concern the current advert. Comparing the captured model by identity looks like the obvious test, but it is unsafe with Glide. When the same image is requested again for the same view, Glide may reuse the earlier request, and then the earlier listener gets the answer. That listener holds the earlier AdvertModel object. An identity test would reject it, and the advert would be visible but never clickable.

Comparing showURL avoids that. Suppose one model with a given showURL is dismissed during its load and a second model with the same showURL arrives. If the earlier listener is the one called, the addresses match and the cover stores the current model, not the captured one. With two different addresses, a late answer for the first is ignored, whether it is a success or a failure. A missing current advert is rejected before the comparison, so a null address cannot match a dismissed state by accident.

The same reference also settles the opposite problem with full screen. Today, if the viewer leaves while the very first advert is loading and comes back before its image arrives, the tag is empty and the cover stays hidden. The image then loads into a hidden cover, and nothing in that callback makes it visible. Asking whether there is a current advert, and not whether its image is loaded, brings it back. It may briefly appear without its picture, but showAdvert already makes the cover visible before the image loads, so that is the same state as a first showing.

I considered having the return to full screen work out from the player state whether an advert is stale. The branch already requires a player that is not playing, and a viewer who has cleared an advert is still paused, so that state cannot separate the cases. Cancelling the Glide load on dismissal is another option, but it would not clear an advert that had already loaded, and the check in the callbacks is needed for correctness anyway. Letting a dismissed image finish into a hidden view does no harm.

The five player event codes become dismissals as well, which is a deliberate change from the comment that stands there now. They already take the advert off the screen, and the rule is easier to hold if leaving full screen is the only temporary hide. What still has to be checked is whether any of these codes arrives during an ordinary switch out of full screen; if one does, the advert would end there and not return. Attaching to the window stays a plain hide, because moving the player between containers probably attaches the view again, and that should not discard an advert.

The checks at the head of showAdvert stay ahead of the takeover. An advert that arrives without a state getter or while playback is inactive is still not shown and not kept, and it does not disturb whatever advert was current before it. The current advert must be set before the load begins, because Glide can answer from its memory cache straight away, and a callback that found no current advert would wrongly ignore the image.

Tests should pin down the sequences and not only the final visibility. A loaded advert that is cleared, or hidden by one of the five codes, stays hidden after a full-screen round trip while paused, whereas one hidden only by the round trip returns. Clearing during a load and then delivering the image leaves the tag empty. A click between a second advert's arrival and its image opens nothing, and after the image it opens the second. A second model with the same showURL ends up stored even when the first listener answers, and a late failure for a replaced address leaves the newer advert visible.

@@ -1,10 +1,14 @@
 /*
  * Shows a pause advert over the video. An "event_pause_advert" value carries an AdvertModel: the
- * cover becomes visible and the advert's image is loaded into the layout. Once the image arrives,
- * the model is stored as the root view's tag. The "event_pause_click" and window-change handling
- * read that tag, so they act only on an advert whose image has loaded. The cover starts hidden on
- * attach and is hidden again by "event_pause_clear", by five player event codes, by a failed image
- * load and by leaving full screen.
+ * cover becomes visible and the advert's image is loaded into the layout. The advert takes the
+ * place of any earlier one at once. When the image arrives, the model is stored as the root view's
+ * tag. The "event_pause_click" handling reads that tag, so it acts only on an advert whose image
+ * has loaded.
+ *
+ * The cover starts hidden on attach. Leaving full screen hides it only for the time being, and
+ * coming back shows the advert again if the player is not playing. "event_pause_clear", five player
+ * event codes and a failed image load dismiss the advert instead: the cover is hidden, the model is
+ * dropped, and an image that arrives afterwards does not bring the advert back.
  */
 package com.daltatra.android.tv.video.cover
 
@@ -28,10 +32,41 @@
 class AdvertPauseCover(context: Context) : VideoCoverBase(context) {
     private var pauseAdvertBinding: LayoutPauseAdvertBinding? = null
 
+    // The advert now on offer, whether its image is still loading or has loaded. It is null before
+    // the first advert and after a dismissal. The root view's tag holds the same advert, but only
+    // once the image has loaded.
+    private var currentAdvert: AdvertModel? = null
+
+    /**
+     * Ends the current advert for good: hides the cover and forgets the advert, so neither a return
+     * to full screen nor a late image can bring it back.
+     */
+    private fun dismissAdvert() {
+        currentAdvert = null
+        pauseAdvertBinding?.root?.tag = null
+        setCoverVisibility(View.GONE)
+    }
+
+    /**
+     * Tells whether an image callback made for [advert] still concerns the current advert. The
+     * image address is compared and not the object, because Glide may answer a repeated load of the
+     * same image through the listener of the earlier request.
+     */
+    private fun isForCurrentAdvert(advert: AdvertModel): Boolean {
+        val current = currentAdvert ?: return false
+        return current.showURL == advert.showURL
+    }
+
     private fun showAdvert(advert: AdvertModel) {
         // Without a state getter, or while playback is not active, nothing is shown, and the
         // advert passed in is not kept.
         if (getPlayerStateGetter() == null || !isPlaybackActive()) return
+
+        // The new advert takes over before its image loads. The tag of an earlier advert is dropped
+        // here, so a click during the load cannot open that one. This comes before the load call,
+        // because Glide can answer from its memory cache straight away.
+        currentAdvert = advert
+        pauseAdvertBinding?.root?.tag = null
 
         // The cover becomes visible before the image loads, and onLoadFailed hides it again if
         // loading fails.
@@ -52,7 +87,10 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        setCoverVisibility(View.GONE)
+                        // A late failure of a replaced advert must not hide the current one.
+                        if (isForCurrentAdvert(advert)) {
+                            dismissAdvert()
+                        }
                         // Returning false lets Glide go on with its usual failure handling on the
                         // target.
                         return false
@@ -65,8 +103,11 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Remember the loaded advert so a later click can open it
-                        getPauseAdvertBinding()?.root?.tag = advert
+                        // Remember the loaded advert so a later click can open it, unless it has
+                        // been dismissed or replaced in the meantime
+                        if (isForCurrentAdvert(advert)) {
+                            getPauseAdvertBinding()?.root?.tag = currentAdvert
+                        }
                         // Returning false lets Glide set the drawable on the image view as usual.
                         return false
                     }
@@ -86,7 +127,7 @@
     override fun onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow()
         // The cover starts hidden and appears only through showAdvert or a return to full screen
-        // with a stored advert.
+        // with a current advert. Attaching hides the cover but does not dismiss the advert.
         setCoverVisibility(View.GONE)
     }
 
@@ -99,13 +140,14 @@
     }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
-        // Any of these five player event codes hides the cover, but the stored advert tag is kept.
+        // Any of these five player event codes dismisses the advert, so a later return to full
+        // screen does not show it again.
         when (eventCode) {
             -99050,
             -99013,
             -99010,
             -99006,
-            -99001 -> setCoverVisibility(View.GONE)
+            -99001 -> dismissAdvert()
         }
     }
 
@@ -116,13 +158,13 @@
         super.onValueUpdate(key, value)
         when (key) {
             "event_window_change" -> {
-                // Leaving full screen hides the advert. Coming back shows it again only if an
-                // advert image had loaded and the player is not playing.
+                // Leaving full screen hides the advert without dismissing it. Coming back shows it
+                // again only if it is still the current advert and the player is not playing. Its
+                // image may still be loading then, just as when the advert is first shown.
                 if (!isFullScreen()) {
                     setCoverVisibility(View.GONE)
                 } else if (isPlaybackActive() && isFullScreen()) {
-                    val advert = pauseAdvertBinding?.root?.tag
-                    if (advert is AdvertModel) {
+                    if (currentAdvert != null) {
                         val stateGetter = getPlayerStateGetter()
                         if (stateGetter != null && !stateGetter.isPlaying) {
                             setCoverVisibility(View.VISIBLE)
@@ -138,7 +180,7 @@
                 groupValue.removeValue("event_pause_advert")
             }
 
-            "event_pause_clear" -> setCoverVisibility(View.GONE)
+            "event_pause_clear" -> dismissAdvert()
 
             "event_pause_click" -> {
                 // A click is handled only while the cover is visible and an advert has been stored
